The achievements test only checks the positive side of the first pack achievement: after 50 counted packs, opening one more unlocks it. Nothing checks the other side of the boundary. If the threshold slipped by one, so that the 50th opened pack already unlocked it, the test would still pass.

I'd like a case where only 49 packs are counted before the free pack is opened, and the achievements screen then shows nothing unlocked. While here, the second leaderboard button's request code should be checked as well. The comment already says both buttons use request code 2, but only the first is asserted.

The single test calls increaseOpenedPackCount fifty times. It then goes through the shop, taps the "Free Pack" case, tears it open and shows the grid, then clicks the achievements button. The started intent must carry request code 1 and an "unlocked" list that holds exactly achievement_good_start. That proves the 51st opened pack unlocks the achievement. It says nothing about the 50th. If the unlock condition moved from 51 to 50, every assertion here would still hold, because the count would have passed the threshold either way. A boundary check is only really pinned when both sides of it are tested.

My fix is a second test method that counts only 49 packs before opening the free pack. That makes the opened pack the 50th. The achievements screen should then report nothing unlocked. The file's header comment and the inline comment both describe the 51st pack as the one that unlocks the first pack achievement. So the 50th probably unlocks nothing, and the new case states that directly.

Both tests need the same sequence: shop click, idle, tap case, tear open, show grid, then achievements click and request-code check. Copying nine lines into a second method would be clumsy. I'll pull them into two private static helpers. openFreePack performs the shop steps. showAchievements clicks the button, asserts request code 1 and returns the "unlocked" extra as an ArrayList<String>. The request-code assertion stays inside the helper, so the existing test loses no check. It still asserts request code 1, a size of one and the presence of achievement_good_start. It just reads them from a local list instead of pulling the extra out of the intent twice.

One edge case matters for the negative test. When nothing is unlocked, the activity might put an empty list into the extra, or it might not put the extra at all. On Android, getStringArrayListExtra returns null for a missing key. I don't want the new test to depend on which of the two the activity does today, since both mean "nothing unlocked". So the assertion accepts either null or an empty list. That is no weaker than intended. The case fails as soon as any achievement, including good_start, appears in the list.

Concretely, under the present lines: 50 counted plus the opened one is pack 51, and the list is [achievement_good_start], size 1. Under the new method: 49 counted plus the opened one is pack 50, and the list must be null or []. If the threshold ever became "at least 50", the new test would see size 1 and fail. The existing test alone would have missed that.

The second improvement is in the leaderboard half. The comment before the first button's score check says both buttons use request code 2 with different leaderboard ids. But the second click reads getNextStartedActivityForResult().intent straight away and drops the request code. I'll keep the IntentForResult in the shown variable and assert 2 on it before taking the intent into board. The remaining assertions on leaderboard id and score stay as they are. Because the declaration of shown moves into the helper, the first test now declares shown where it is first used, at the leaderboard_with_legend click.

I considered simply changing the loop count and adding a parameter to one shared test body. But the two outcomes assert different things: a one-element list versus a null-or-empty one. Two named test methods read more plainly and fail with clearer names. The squad-building part also only belongs to the first test; repeating it for the 49-pack case would add nothing.

The header comment describes what the file pins down, so it should mention the new boundary and the second button's request code. Nothing else outside this file changes. The helpers only call methods the test already uses in the same way: findViewById, performClick, AppStarter.idle, the PackSteps calls and shadowOf. No new imports are needed, since ArrayList and ShadowActivity are already imported. Intent stays in use for board.

After this, the test class pins three facts. The 51st opened pack unlocks exactly achievement_good_start. The 50th unlocks nothing. Both squad leaderboard buttons start their screen with request code 2, the right leaderboard id and the score MatchSimulation computes for the squad.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that unlocked achievements and squad scores are handed to the Play Games
  * screens the activity starts for a result. Opening a pack after 50 counted ones must unlock
- * exactly the first pack achievement. The squad builder's two leaderboard buttons must submit the
- * same score that MatchSimulation computes for a squad built in the test.
+ * exactly the first pack achievement, while opening one after only 49 must unlock nothing. The
+ * squad builder's two leaderboard buttons must both use request code 2 and submit the same score
+ * that MatchSimulation computes for a squad built in the test.
  */
 package com.solvenix.dogefut.games;
 
@@ -40,20 +41,13 @@
         for (int i = 0; i < 50; i++) {
             state.increaseOpenedPackCount();
         }
-        main.findViewById(R.id.main_shop).performClick();
-        AppStarter.idle();
         // Opening the free pack in the shop is the 51st opened pack that the comment above refers
         // to.
-        PackSteps.tapCase(main, "Free Pack");
-        PackSteps.tearOpen(main);
-        PackSteps.showGrid(main);
-        main.findViewById(R.id.main_achievements).performClick();
-        // The achievements screen is started with request code 1, and its "unlocked" extra must
-        // hold only the newly unlocked achievement.
-        ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, shown.requestCode);
-        assertEquals(1, shown.intent.getStringArrayListExtra("unlocked").size());
-        assertTrue(shown.intent.getStringArrayListExtra("unlocked").contains(main.getString(R.string.achievement_good_start)));
+        openFreePack(main);
+        // The achievements screen's "unlocked" extra must hold only the newly unlocked achievement.
+        ArrayList<String> unlocked = showAchievements(main);
+        assertEquals(1, unlocked.size());
+        assertTrue(unlocked.contains(main.getString(R.string.achievement_good_start)));
 
         // Builds the same eleven cards as both a MatchSquad and the player's own squad, placing
         // card i in slot i through a new inventory entry.
@@ -72,15 +66,49 @@
         main.findViewById(R.id.main_squad_builder).performClick();
         AppStarter.idle();
         main.findViewById(R.id.leaderboard_with_legend).performClick();
-        shown = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2, shown.requestCode);
         assertEquals(main.getString(R.string.leaderboard_best_squad), shown.intent.getStringExtra("leaderboard_id"));
         // -1 is the default for a missing extra, so this also fails if no score was sent at all;
         // both buttons use request code 2 with different leaderboard ids.
         assertEquals(score, shown.intent.getLongExtra("score", -1));
         main.findViewById(R.id.leaderboard_without_legend).performClick();
-        Intent board = shadowOf(main).getNextStartedActivityForResult().intent;
+        shown = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, shown.requestCode);
+        Intent board = shown.intent;
         assertEquals(main.getString(R.string.leaderboard_best_squad_without_legends), board.getStringExtra("leaderboard_id"));
         assertEquals(score, board.getLongExtra("score", -1));
     }
+
+    @Test
+    public void openingTheFiftiethPackUnlocksNoPackAchievement() {
+        MainActivity main = AppStarter.startMain().get();
+        StateService state = main.getStateService();
+        // one short of the test above: the free pack opened below is only the 50th
+        for (int i = 0; i < 49; i++) {
+            state.increaseOpenedPackCount();
+        }
+        openFreePack(main);
+        ArrayList<String> unlocked = showAchievements(main);
+        // A missing extra and an empty list both mean that nothing was unlocked.
+        assertTrue(unlocked == null || unlocked.isEmpty());
+    }
+
+    // Goes to the shop and opens the free pack there, which counts as one more opened pack.
+    private static void openFreePack(MainActivity main) {
+        main.findViewById(R.id.main_shop).performClick();
+        AppStarter.idle();
+        PackSteps.tapCase(main, "Free Pack");
+        PackSteps.tearOpen(main);
+        PackSteps.showGrid(main);
+    }
+
+    // Opens the achievements screen, checks that it is started with request code 1 and returns
+    // its "unlocked" extra.
+    private static ArrayList<String> showAchievements(MainActivity main) {
+        main.findViewById(R.id.main_achievements).performClick();
+        ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, shown.requestCode);
+        return shown.intent.getStringArrayListExtra("unlocked");
+    }
 }
